The permission screen's binding is hard to follow and risky to change. Its dirty bits, the local field id of uiState and the click ids appear as bare numbers across the constructor, executeBindings, onFieldChange, onClick, setViewModel and invalidateAll. executeBindings mixes reading the view model with updating views across two blocks guarded by the same check, and onClick has two identical branches. I want this part reorganised so each bit and id has one named meaning and the state read and the view update are separate steps. The screen must behave exactly as it does now.

Right now every decision in this class rests on literal numbers. The constructor stores 0x4L. setViewModel ORs in 0x2L. onFieldChange ORs in 0x1L, but only for local field 0. executeBindings tests 0x7L twice and 0x4L once. invalidateAll assigns 0x4L. The click listeners are built with ids 2 and 1, and onClick matches those same ids. The meaning of each number lives only in comments spread over the class. So anyone who changes one place has to find every other place that depends on the same value by hand.

executeBindings is the worst part. It declares four locals up front, then fills them inside an `if ((dirtyFlags & 0x7L) != 0)` block. It registers uiState as local field 0, reads the value and negates the flag into notAllPermissionGranted. Then it opens a second block with the very same 0x7L test to push the flag into the two continue texts and the switch. The two blocks always run together. Splitting them only hides that one step reads state and the other writes views. The extra negated local exists only to feed setEnabled.

onClick has the same trouble on a smaller scale. The case 2 and case 1 branches are the same, line for line. Each copies this.viewModel, stores a null comparison in a boolean named viewModelJavaLangObjectNull, and calls openActivityMain if it holds. The comment above the switch already says both ids act the same. The code makes a reader check that for themselves.

I want one named constant for each bit and id, defined once near the top of the class. DIRTY_UI_STATE is 0x1, DIRTY_VIEW_MODEL is 0x2 and DIRTY_ALL is 0x4. DIRTY_STATE_MASK is their union, which equals 0x7. UI_STATE_FIELD is 0, and CLICK_CONTINUE and CLICK_CONTINUE_FULL are 1 and 2. All of them are private static final, so nothing outside the class can start to depend on them. The int ids are compile-time constants, so they can still serve as case labels. The numeric values stay exactly as they are. The header comment still speaks of 0x1, 0x2 and 0x4, and it stays correct.

executeBindings then shrinks to three steps. It takes the snapshot and clears the flags under the lock, as it does now. If any state bit is set, it calls bindPermissionState with the result of readAllPermissionGranted. If DIRTY_ALL is set, it attaches the two listeners. readAllPermissionGranted keeps the existing order. It fetches uiState from the view model when there is one, and calls updateLiveDataRegistration with UI_STATE_FIELD and whatever it got, null included. Then it reads the value and returns `state != null && state.getAllPermissionGranted()`. bindPermissionState holds the view work: both bindPermissionGranted calls, the guarded setChecked and setEnabled with the negated flag.

I also thought about a smaller cleanup: merge the two 0x7L blocks in place and leave everything else alone. That would fix the duplicate check but keep the bare numbers in the other five methods, and those numbers are what tie the methods together. Another idea is to fold the listener wiring into bindPermissionState. That would be wrong. The current code attaches listeners only when 0x4 is set, so a setViewModel pass or a uiState change must not reattach them. Keeping the DIRTY_ALL test separate in executeBindings keeps that rule visible.

The order of calls matters and I keep it. updateLiveDataRegistration still runs on every pass where a state bit is set, before the value is read. It still runs even when the view model or its uiState is null, just as the current block calls it with viewModelUiState still null. The view updates still come after the read, and the listeners are still attached last. The fallback does not change either. With no view model, no uiState or no value, the flag is false. The texts get false, the switch is unchecked and it stays enabled.

Example one: a fresh binding whose view model has allPermissionGranted true. Today the constructor sets 0x4, and the pass registers uiState and reads true. It calls bindPermissionGranted with true for both texts, setChecked(true) if the switch was unchecked, setEnabled(false), and then attaches both listeners. With named constants the constructor sets DIRTY_ALL, which is 0x4. DIRTY_STATE_MASK matches, so readAllPermissionGranted returns true, bindPermissionState makes the same calls, and the DIRTY_ALL test attaches the same listeners. The sequence of view calls is the same.

Example two: setViewModel on a live binding while no other bits are pending. Today mDirtyFlags becomes 0x2, the 0x7L blocks run, and the 0x4L block is skipped. With the new code DIRTY_VIEW_MODEL sets 0x2. It matches DIRTY_STATE_MASK but not DIRTY_ALL, so the state views refresh and the listeners are left as they are. A uiState change goes the same way through DIRTY_UI_STATE. onFieldChange still sets it only when localFieldId equals UI_STATE_FIELD and fieldId is 0. Any other local field still returns false at once.

In onClick, case CLICK_CONTINUE_FULL falls through to case CLICK_CONTINUE. There a single block copies the view model and calls openActivityMain if it is not null. An unknown id such as 3 matches no case, so nothing happens, the same as today. A null view model still makes both clicks do nothing. The constructor builds the listeners from the named ids, so the listener ids and the case labels can no longer drift apart.

setViewModel and invalidateAll change only in the names they use. setViewModel still assigns the field first and then ORs in DIRTY_VIEW_MODEL under the lock. invalidateAll still assigns DIRTY_ALL rather than ORing it in, so any other pending bits are dropped, as they are now. That is safe because DIRTY_ALL alone covers both the state refresh and the listeners. I reword the comments in these two methods and in the constructor so they name the constants instead of the raw bits and stay true.

Nothing public moves. The public constructor that takes a View stays, and DataBinderMapperImpl goes on calling `new PermissionBindingImpl(view)`. The public fields continueFullClickListener, continueClickListener and mDirtyFlags keep their names and types. hasPendingBindings and setVariable are untouched, so setVariable still rejects every id. The two new helper methods are private. BindingAdapters, LayoutUtils and the view model are called with the same arguments as before.

A test should pin down the sequences above. It should check that construction or invalidateAll applies the flag to the texts and switch and attaches both listeners. It should check that setViewModel or a field change on local field 0 with fieldId 0 refreshes the views without reattaching listeners. Other cases: a field change on any other local field, or with a non-zero fieldId, must return false and schedule nothing. A null view model must leave the switch unchecked and enabled, and true must leave it checked and disabled. Ids 1 and 2 must both reach openActivityMain, while any other id, or a null view model, must do nothing.

@@ -27,6 +27,25 @@
 import callback.ClickListener;
 
 public final class PermissionBindingImpl extends PermissionBinding implements ClickCallback {
+
+    /** Set by onFieldChange when the registered uiState publishes a new value. */
+    private static final long DIRTY_UI_STATE = 0x1L;
+
+    /** Set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    /** Set by construction and invalidateAll; the only bit that attaches the click listeners. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Any of these bits refreshes the continue texts and the switch. */
+    private static final long DIRTY_STATE_MASK = DIRTY_UI_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Local field id under which the view model's uiState is registered. */
+    private static final int UI_STATE_FIELD = 0;
+
+    /** Click ids handed to the listeners and matched in onClick. */
+    private static final int CLICK_CONTINUE = 1;
+    private static final int CLICK_CONTINUE_FULL = 2;
 
     /**
      * Ids here fill slots 6 to 13. The constructor reads slots 0 to 5 directly.
@@ -81,14 +100,14 @@
         this.permissionSwitch.setTag(null);
 
         setRootTag(root);
-        // Each listener carries the id that onClick switches on: 2 for continueTextFull, 1 for
-        // continueText.
-        continueFullClickListener = new ClickListener(2, 0, this);
-        continueClickListener = new ClickListener(1, 0, this);
-        synchronized (this) {
-            // Bit 0x4 is needed here because it is the only bit that attaches the click listeners,
-            // and it also lies inside the 0x7 state mask.
-            mDirtyFlags = 0x4L;
+        // Each listener carries the id that onClick switches on: CLICK_CONTINUE_FULL for
+        // continueTextFull, CLICK_CONTINUE for continueText.
+        continueFullClickListener = new ClickListener(CLICK_CONTINUE_FULL, 0, this);
+        continueClickListener = new ClickListener(CLICK_CONTINUE, 0, this);
+        synchronized (this) {
+            // DIRTY_ALL is needed here because it is the only bit that attaches the click
+            // listeners, and it also lies inside DIRTY_STATE_MASK.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,68 +132,71 @@
             mDirtyFlags = 0;
         }
 
-        PermissionViewModel viewModel = this.viewModel;
-
-        androidx.lifecycle.LiveData viewModelUiState = null;
-        PermissionViewModel.UiState viewModelUiStateGetValue = null;
-        boolean viewModelUiStateGetValueAllPermissionGranted = false;
-        // With no view model, uiState or value, the flag stays false. The adapters then receive
-        // false, and the switch ends up unchecked and enabled.
-        boolean notAllPermissionGranted = false;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (viewModel != null) {
-                viewModelUiState = viewModel.getUiState();
-            }
-
-            updateLiveDataRegistration(0, viewModelUiState);
-
-            if (viewModelUiState != null) {
-                viewModelUiStateGetValue = (PermissionViewModel.UiState) viewModelUiState.getValue();
-            }
-
-            if (viewModelUiStateGetValue != null) {
-                viewModelUiStateGetValueAllPermissionGranted = viewModelUiStateGetValue.getAllPermissionGranted();
-            }
-
-            notAllPermissionGranted = !viewModelUiStateGetValueAllPermissionGranted;
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            BindingAdapters.bindPermissionGranted(this.continueText, viewModelUiStateGetValueAllPermissionGranted);
-            BindingAdapters.bindPermissionGranted(this.continueTextFull, viewModelUiStateGetValueAllPermissionGranted);
-
-            if (this.permissionSwitch.isChecked() != viewModelUiStateGetValueAllPermissionGranted) {
-                this.permissionSwitch.setChecked(viewModelUiStateGetValueAllPermissionGranted);
-            }
-
-            // Once all permissions are granted, the switch is checked and disabled. Example: a
-            // flag of true gives setChecked(true) and setEnabled(false).
-            this.permissionSwitch.setEnabled(notAllPermissionGranted);
-        }
-
-        // Only construction and invalidateAll set 0x4, so setViewModel or a uiState change leaves
-        // the listeners as they are.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_STATE_MASK) != 0) {
+            bindPermissionState(readAllPermissionGranted());
+        }
+
+        // Only construction and invalidateAll set DIRTY_ALL, so setViewModel or a uiState change
+        // leaves the listeners as they are.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.continueText.setOnClickListener(continueClickListener);
             this.continueTextFull.setOnClickListener(continueFullClickListener);
         }
     }
 
     /**
+     * Registers the current view model's uiState as local field UI_STATE_FIELD, even when it is
+     * null, and returns its allPermissionGranted flag. With no view model, uiState or value, the
+     * flag is false.
+     */
+    private boolean readAllPermissionGranted() {
+        PermissionViewModel viewModel = this.viewModel;
+        androidx.lifecycle.LiveData uiState = null;
+        PermissionViewModel.UiState state = null;
+
+        if (viewModel != null) {
+            uiState = viewModel.getUiState();
+        }
+
+        updateLiveDataRegistration(UI_STATE_FIELD, uiState);
+
+        if (uiState != null) {
+            state = (PermissionViewModel.UiState) uiState.getValue();
+        }
+
+        return state != null && state.getAllPermissionGranted();
+    }
+
+    /**
+     * Pushes the flag to both continue texts and the switch. A false flag leaves the switch
+     * unchecked and enabled. Once all permissions are granted, the switch is checked and
+     * disabled. Example: a flag of true gives setChecked(true) and setEnabled(false).
+     */
+    private void bindPermissionState(boolean allPermissionGranted) {
+        BindingAdapters.bindPermissionGranted(this.continueText, allPermissionGranted);
+        BindingAdapters.bindPermissionGranted(this.continueTextFull, allPermissionGranted);
+
+        if (this.permissionSwitch.isChecked() != allPermissionGranted) {
+            this.permissionSwitch.setChecked(allPermissionGranted);
+        }
+
+        this.permissionSwitch.setEnabled(!allPermissionGranted);
+    }
+
+    /**
      * Only a whole-value change (fieldId 0) on local field 0 sets bit 0x1. The true result lets
      * the base class schedule the rebind.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
-        // local field 0 is the registered uiState
-        if (localFieldId != 0) {
+        // UI_STATE_FIELD is the registered uiState
+        if (localFieldId != UI_STATE_FIELD) {
             return false;
         }
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_UI_STATE;
                 changed = true;
             }
         }
@@ -186,30 +208,16 @@
         // Both ids call openActivityMain, so the two continue texts act the same. A null view
         // model makes either click do nothing.
         switch (sourceId) {
-            case 2: {
+            case CLICK_CONTINUE_FULL:
+            case CLICK_CONTINUE: {
                 PermissionViewModel viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-
-                if (viewModelJavaLangObjectNull) {
+
+                if (viewModel != null) {
                     viewModel.openActivityMain();
                 }
 
                 break;
             }
-            case 1: {
-                PermissionViewModel viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.openActivityMain();
-                }
-
-                break;
-            }
         }
     }
 
@@ -220,9 +228,9 @@
     public void setViewModel(PermissionViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 lies within 0x7, so the next pass registers the new model's uiState and
-            // refreshes the views, but leaves the click listeners in place.
-            mDirtyFlags |= 0x2L;
+            // DIRTY_VIEW_MODEL lies within DIRTY_STATE_MASK, so the next pass registers the new
+            // model's uiState and refreshes the views, but leaves the click listeners in place.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -230,9 +238,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x4 discards other pending bits. 0x4 alone makes the next pass redo both
-            // the state views and the listeners.
-            this.mDirtyFlags = 0x4L;
+            // Assigning DIRTY_ALL discards other pending bits. DIRTY_ALL alone makes the next pass
+            // redo both the state views and the listeners.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
